A post whose JSON carries no comment count looks exactly like a post with zero comments, so a screen cannot avoid claiming "no comments" wrongly. Let callers ask whether the count is known. Reading it must still give 0 when unknown; re-serialised JSON may then omit it.

The comment count is a primitive int that Gson fills straight from the countComment key. When the key is missing, Gson never touches the field and it keeps the Java default of 0. The getter then returns that 0, and nothing on the object records that the server said nothing. The comment on the field already admits this ambiguity, but callers have no way around it.

I want to deal with the comment count first, because zero is an ordinary, truthful value for it: a fresh post really has no comments. A boolean set in the setter would not work, since Gson writes fields reflectively and bypasses setters. Making the field an Integer lets its own null state carry the answer, with no second field to keep in step. Returning Integer from the getter would be more direct, but PostDetailActivity copies res.countComment into its own state, and a nullable result could break that or any other caller expecting an int. So the getter keeps its int type and its 0 fallback, and a separate query reports presence.

With {"countComment":0} the getter gives 0 today, and with {} it also gives 0. Afterwards both still give 0, but the new query answers true for the first and false for the second. {"countComment":7} gives 7 and true. An explicit null in the JSON counts as unknown too, and the getter has to check for null before unboxing so that this case does not throw. An int assigned to the field later is boxed and makes the count known, including a deliberate 0.

One side effect is that default Gson output leaves out a null Integer, whereas it writes a primitive 0. The class is a response body, so it is probably never sent back, though that is worth checking. A test should pin down the missing, null, zero and positive inputs through Gson. The field comment also has to change, because it describes all three counters as primitive.

@@ -23,12 +23,13 @@
     @SerializedName("categorySig")
     private String categorySig;
     /**
-     * postId and the three counters are primitive ints, so a JSON object without these keys leaves
-     * them at 0, which cannot be told apart from a real zero.
+     * Boxed so that a JSON object without this key, or with null for it, leaves null here and not a
+     * false 0. postId, countLike and countView are primitive ints, so for them a missing key still
+     * cannot be told apart from a real zero.
      */
     @Expose
     @SerializedName("countComment")
-    private int countComment;
+    private Integer countComment;
     /**
      * This like count is separate from the one inside msg, and changing one does not change the
      * other.
@@ -74,8 +75,18 @@
         return categorySig;
     }
 
+    /**
+     * Returns 0 when the count is unknown; hasCountComment tells that apart from a real zero.
+     */
     public final int getCountComment() {
-        return countComment;
+        return countComment == null ? 0 : countComment;
+    }
+
+    /**
+     * Tells whether the comment count is known, be it from the JSON or from the setter.
+     */
+    public final boolean hasCountComment() {
+        return countComment != null;
     }
 
     public final int getCountLike() {
